The configured horizontal offset for the totem pop always pushes the item the same way on screen. Left-handed players, whose held items and hand sit on the opposite side, get it on the wrong side. The offset should follow the player's main hand.

The translate redirect reads the configured X and Y offsets and applies them to every translate call in the activation animation. With fly-in on, it adds them to the computed position. With fly-in off, it uses them as the whole X and Y position. Either way the X offset keeps its configured sign. A positive value always shifts the item to the same screen side, whichever hand the player has set as their main hand. Someone who moves the pop toward their hand with, say, 0.1 gets the opposite side once they switch to left-handed.

The simplest fix that needs no new setting is to mirror the X offset when the main hand is left. The main-hand option already lives in the client options, reachable through the game's client singleton. I put the check in a small private static helper and call it where `offsetX` is read. Both branches of the redirect then pick up the mirrored value in one place. I leave Y alone, because handedness only flips the horizontal axis. I also leave the computed `x` from the fly-in path untouched, since that part belongs to the vanilla animation. Only the user-supplied shift is about handedness.

Take an offset of (0.1, 0) with fly-in off. Today the item sits at (0.1, 0) for everyone. With the change, a right-handed player still gets (0.1, 0) and a left-handed player gets (-0.1, 0). With fly-in on and a computed x of 0.3, y 0.2, a left-handed player gets (0.2, 0.2) instead of (0.4, 0.2). An offset of 0 stays 0 for both hands, so players who never set an offset see no difference. The helper reads the option each time it runs, like the config reads here do. A change of main hand therefore shows on the next frame.

I need imports for the client class and the arm enum, and the method comment must describe the mirroring. A test should pin down that the right hand gives an unchanged offset and the left hand gives a negated X while Y stays the same.

@@ -13,7 +13,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ScreenEffectRenderer;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Quaternionfc;
 import org.spongepowered.asm.mixin.Mixin;
@@ -73,7 +75,8 @@
     /**
      * Also matches every translate call in the method. With fly-in on, the offset is added to the
      * computed position: x 0.3, y 0.2 with offset (0.1, 0) gives (0.4, 0.2). With it off, x and y
-     * become just the offset, (0.1, 0), and only z is kept.
+     * become just the offset, (0.1, 0), and only z is kept. For a left-handed player the x offset
+     * is mirrored, so an offset of 0.1 becomes -0.1 and the item keeps to the main-hand side.
      */
     @Redirect(
             method = "renderItemActivationAnimation",
@@ -83,7 +86,7 @@
             )
     )
     private void smalltotempop$adjustFloatingItemPosition(PoseStack matrices, float x, float y, float z) {
-        float offsetX = SmallTotemPopConfig.getTotemPopXOffset();
+        float offsetX = smalltotempop$mirrorForMainHand(SmallTotemPopConfig.getTotemPopXOffset());
         float offsetY = SmallTotemPopConfig.getTotemPopYOffset();
         if (SmallTotemPopConfig.shouldRenderFlyInAnimation()) {
             matrices.translate(x + offsetX, y + offsetY, z);
@@ -91,4 +94,14 @@
             matrices.translate(offsetX, offsetY, z);
         }
     }
+
+    /**
+     * Flips the horizontal offset when the player's main hand is the left one.
+     */
+    private static float smalltotempop$mirrorForMainHand(float offsetX) {
+        if (Minecraft.getInstance().options.mainHand().get() == HumanoidArm.LEFT) {
+            return -offsetX;
+        }
+        return offsetX;
+    }
 }
